MicroToolbar accepts any drawable resource as its icon, but it only works with drawables that report an intrinsic size. A plain color, or a shape that declares no size, crashes composition instead of showing a header. The same happens when only the width or only the height is undeclared.

Such icons should be drawn in the usual 24dp icon space, filling it along every direction for which the drawable declares no size. Icons that do report a size must look exactly as they do now. It should also be possible to check a sizeless icon in the IDE preview.

MicroToolbar turns its icon into a bitmap by passing `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. This is fine for a launcher icon or any other drawable with natural dimensions. It is wrong for the rest, because the Android contract for both properties is that they return -1 when the drawable has no intrinsic size. `Bitmap.createBitmap` requires both arguments to be greater than zero and throws `IllegalArgumentException` otherwise.

The null check in front of this code does not help. A color drawable loads perfectly well, so `drawable` is non-null and the exception is thrown in the middle of composition. The parameter is only annotated as a drawable resource, so nothing warns a caller that a shape without a declared size is unsuitable. The default launcher icon most likely hides the problem, since it normally has real dimensions.

The missing piece is a length to use when the drawable offers none. The toolbar already has a natural one: the image is always laid out at 24dp. I convert that size to pixels through `LocalDensity` and use it as the fallback. Because the same value now matters both for layout and for rasterizing, I name it `IconSize`, so the two uses cannot drift apart.

The fallback has to work per axis, because a drawable can declare a height and leave the width open, as a thin line typically does. Replacing only the undeclared axis with the icon size is nearly right, but it goes wrong when the declared axis is longer than the icon. With a height of 200 pixels and a fallback width of 48, the bitmap would be a narrow strip, and `Image` would scale it down to roughly 12 by 48 pixels. The undeclared width would then no longer fill the icon space. So the undeclared axis takes the larger of the icon size and the other axis. If both are undeclared, the other axis is -1 and the icon size wins.

Take a plain color on a screen with density 2, where 24dp is 48 pixels. At present the call is `createBitmap(-1, -1, ...)`, which throws. With the new logic, width is max(48, -1) and height is max(48, -1), so the bitmap is 48 by 48 and the color fills the whole square. A line that is 2 pixels high with no declared width throws today as well. It becomes a 48 by 2 bitmap, which `Image` shows unscaled across the full width of the icon space and centered vertically. The 200 pixel high example becomes 200 by 200 and is scaled down to fill the square.

For an icon that reports 96 by 96 pixels, both conditions take the intrinsic branch. The bitmap is 96 by 96 before and after, the bounds cover all of it, and it is scaled into the same 24dp space. That equality is what keeps existing toolbars unchanged.

I considered rasterizing every drawable directly at 24dp, which would remove the need for a fallback altogether. It would change how some existing icons look, though. Stroke widths and corner radii in a shape are fixed lengths: today they shrink along with the bitmap, but they would keep their full size if the shape were drawn into smaller bounds. Non-square icons would also need their own aspect ratio handling, which `Image` currently takes care of with its default scaling. Another option is to skip the icon when it has no size, as happens for a null drawable, but that would silently drop something the caller asked for and that can be drawn.

The size decision and the drawing move into a small private extension, `toIconBitmap`, which takes the icon size in pixels. It needs no composition, so the arithmetic is separate from the layout code. The `setBounds` call stays essential there, because a drawable starts with empty bounds and would otherwise leave the bitmap blank. I treat zero like -1, since a zero length is equally unacceptable to `createBitmap`. The opening comment says the icon is rasterized at its intrinsic size, which is no longer the whole truth, so it has to mention the fallback. The `icon` parameter also deserves a line of documentation about it.

For the preview, I add a second one that passes `android.R.drawable.screen_background_dark`, a platform drawable that is just a solid color. It exercises exactly the path that throws now and needs no new resource. I leave the null theme argument of `getDrawable` alone, because resolving theme attributes in icons is a separate question from their size.

A test should compose the toolbar with a color drawable and assert that the title is displayed, which fails today with the exception. Beyond that, it should pin the bitmap behavior for a drawable with only one declared axis, once shorter and once longer than the icon size. A drawable with both dimensions declared should keep producing the same pixels as before.

@@ -1,13 +1,14 @@
 /*
  * Draws a single-row header of an optional 24dp icon followed by a title, padded below the status
  * bar. The icon resource is rasterized into a bitmap at its intrinsic size and then shown as an
- * image. If no drawable can be loaded, only the title appears. Defaults come from app resources
- * and AppTheme.
+ * image. Where a drawable has no intrinsic size, the size of the icon space is used instead. If no
+ * drawable can be loaded, only the title appears. Defaults come from app resources and AppTheme.
  */
 package org.lansaza.lib.theme.widgets
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
@@ -23,16 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import app.R
+import kotlin.math.max
 import org.lansaza.lib.theme.AppTheme
+
+/** Width and height of the space in which the toolbar icon is shown. */
+private val IconSize = 24.dp
 
 /**
  * A small toolbar showing an icon followed by a title
+ *
+ * @param icon any drawable resource. Drawables without an intrinsic size, such as plain colors,
+ * fill the icon space.
  */
 @Composable
 public fun MicroToolbar(
@@ -56,22 +65,14 @@
         val drawable = ResourcesCompat.getDrawable(LocalContext.current.resources, icon, null)
         // When this is null the icon is skipped, but the title keeps its 16dp start padding.
         if (drawable != null) {
+            val iconSizePx = with(LocalDensity.current) { IconSize.roundToPx() }
             // Render the drawable into a bitmap so adaptive icons can be shown as an image
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // A drawable's bounds start empty, so without this call nothing would be drawn into
-            // the bitmap.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            // The bitmap keeps its intrinsic pixel size and is scaled into 24dp here.
+            val bitmap = drawable.toIconBitmap(iconSizePx)
+            // The bitmap keeps its own pixel size and is scaled into the icon space here.
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.size(IconSize)
             )
         }
         Text(
@@ -80,6 +81,25 @@
             style = textStyle
         )
     }
+}
+
+/**
+ * Draws this drawable over the whole of a new bitmap that has the drawable's intrinsic size.
+ *
+ * An axis without an intrinsic size gets [iconSizePx], or the length of the other axis if that is
+ * larger, so that the drawable fills the icon space along that axis.
+ */
+private fun Drawable.toIconBitmap(iconSizePx: Int): Bitmap {
+    // The intrinsic lengths are -1 where the drawable has no size of its own, and a bitmap cannot
+    // be created with a length below 1.
+    val width = if (intrinsicWidth > 0) intrinsicWidth else max(iconSizePx, intrinsicHeight)
+    val height = if (intrinsicHeight > 0) intrinsicHeight else max(iconSizePx, intrinsicWidth)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A drawable's bounds start empty, so without this call nothing would be drawn into the
+    // bitmap.
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
 }
 
 /**
@@ -92,3 +112,14 @@
         MicroToolbar()
     }
 }
+
+/**
+ * Shows the toolbar with a solid color as its icon, which has no intrinsic size.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun MicroToolbarSizelessIconPreview() {
+    AppTheme {
+        MicroToolbar(icon = android.R.drawable.screen_background_dark)
+    }
+}
